The booking-service notification screen can be handed a support hotline that has no number. In single-number markets, a missing remote hotline still produces an entry with an empty number, and in per-country markets a blank number passes through as if it were real. An entry like that offers the user a call that cannot work. Only hotlines with an actual number should be exposed, in every market, even if that leaves none. The hotlines should also follow the same market that the view model itself reports, so that the two cannot disagree.

The `hotlines` getter builds a `Hotlines` value from the remote config and treats missing numbers in two different ways. For `selnoZoVN`, `selnoZoCA` and `selnoZoUS` it always creates exactly one `Hotline`, and `orEmpty()` turns a null remote value into an empty string. For `selnoZoAS` and `selnoZoEU` it skips entries whose value is null, but an empty or whitespace-only value goes through unchanged. Whoever receives the result therefore cannot assume that an entry in the list has a number to call.

Two inputs show the gap. In `selnoZoVN` with a null remote `hotline`, the present code returns one `Hotline` with the default country tag and the number "". With the new code the list is empty. In `selnoZoAS` with `{a→"1", b→null, c→" "}`, the present code returns two entries, `a` with "1" and `c` with a single space. The new code returns only the entry for `a`. When the single-number markets have a real value such as "1900", both versions give one `Hotline` with that string and the market's default country tag.

The second problem is where the market comes from. The view model exposes `market` from the injected `buildConfigManager`, yet `hotlines` branches on `CAppShared.buildConfig.market`. In the running app both probably describe the same build, but nothing in this class guarantees it. It also makes the getter awkward to test, because supplying a `BuildConfigManager` with a chosen market does not control which branch runs. I read `buildConfigManager.market` in the `when` subject instead, so one source decides both the reported market and the hotlines. The `CAppShared` import then has no remaining use, and the header comment must stop mentioning the shared build config.

For the numbers, I want a single rule that both branches share, because two separate rules are how they come to differ. A small private extension on `String?` returns the string when it has visible characters and null otherwise. The single-number branch passes the result through `listOfNotNull`, and the per-country branch keeps `mapNotNull`. In both, a `Hotline` is only constructed inside `let` once a number is known to exist. This also removes the `!!` on `it.value` and the early `return@mapNotNull`.

I considered returning null from `hotlines` when there is nothing to call, but that would change the property's type and force every reader to handle a new case. An empty list inside `Hotlines` is already possible today, since the per-country branch gives one when the remote collection is null. Filtering in the hotline dialog would be another option, but it would leave this getter still exposing entries that mean nothing. I also decide not to trim numbers that do have content. The aim is to drop unusable entries, and rewriting a configured value would be a separate decision.

The one consequence worth checking is on the reading side. Code that handles only single-number markets may take the first hotline without looking at the size of the list, which was safe as long as that branch always supplied one entry. Such code would now have to cope with an empty list, so I want to confirm how the screen and the dialog use the value. I state in the property's documentation that the list can be empty in any market, so that this is an explicit contract. The constructor keeps its three parameters, so the generated factory that passes them still compiles.

The remaining edge cases follow from the shared rule. If every per-country entry is blank, the result is an empty list, the same as for a null collection. Entries that survive keep the order in which the collection is iterated, because `mapNotNull` only leaves elements out. Each access still reads the managers again, so a remote config that gains a number later is picked up on the next read.

Tests should construct the view model with a fake `BuildConfigManager` and a fake `IRemoteConfigManager`. For a single-number market they should cover null, "", " " and a real number, expecting an empty list for the first three and one unchanged entry for the last. For a per-country market they should use the mixed map above and expect only `a`. One more assertion should check that the market given to `Hotlines` is the one supplied by the fake build config, since that is what keeps the two properties in agreement.

@@ -1,7 +1,7 @@
 /*
  * Backs the booking-service notification detail screen on top of the shared notification detail
  * logic, exposing the market, its support hotlines and whether booking service is enabled. Each
- * getter reads the injected managers or the shared build config afresh on every access, so nothing
+ * getter reads the injected managers afresh on every access, so nothing
  * is cached here and no call order is needed.
  */
 package com.selnozo.companion.notification.ui.bookingservice
@@ -11,7 +11,6 @@
 import com.selnozo.companion.core.managers.BuildConfigManager
 import com.selnozo.companion.core.managers.MarketEnum
 import com.selnozo.companion.core.managers.MarketFeatures
-import com.selnozo.companion.core.utils.CAppShared
 import com.selnozo.companion.corenetwork.manager.remoteConfig.IRemoteConfigManager
 import com.selnozo.companion.notification.ui.detail.NotificationDetailViewModel
 import com.selnozo.companion.notificationkit.manager.INotificationManager
@@ -28,34 +27,35 @@
     val market: MarketEnum
         get() = buildConfigManager.market
 
+    /**
+     * Support hotlines for [market]. Every entry has a non-blank number, so the list can be empty
+     * in any market when the remote config supplies no usable number.
+     */
     val hotlines: Hotlines
         get() {
-            return when (val market = CAppShared.buildConfig.market) {
-                // Single-number markets get one Hotline with the market's default country tag, and
-                // a null remote hotline becomes an empty string.
+            return when (val market = buildConfigManager.market) {
+                // Single-number markets get one Hotline with the market's default country tag, or
+                // none when the remote hotline is null or blank.
                 MarketEnum.selnoZoVN, MarketEnum.selnoZoCA, MarketEnum.selnoZoUS -> {
                     Hotlines(
                         market = market,
-                        hotlines = listOf(
-                            Hotline(
-                                market.defaultCountryTag,
-                                remoteConfigManager.generalConfig.hotline.orEmpty()
-                            )
+                        hotlines = listOfNotNull(
+                            remoteConfigManager.generalConfig.hotline.nonBlankOrNull()
+                                ?.let { number -> Hotline(market.defaultCountryTag, number) }
                         )
                     )
                 }
 
                 // Per-country markets give no hotlines when the remote collection is null, and
-                // entries with a null number are skipped, so {a→"1", b→null} yields one Hotline.
+                // entries with a null or blank number are skipped, so
+                // {a→"1", b→null, c→" "} yields one Hotline.
                 MarketEnum.selnoZoAS, MarketEnum.selnoZoEU -> {
                     Hotlines(
                         market = market,
                         hotlines = remoteConfigManager.generalConfig.hotlines.orEmpty()
-                            .mapNotNull {
-                                if (it.value == null) {
-                                    return@mapNotNull null
-                                }
-                                Hotline(it.key, it.value!!)
+                            .mapNotNull { entry ->
+                                entry.value.nonBlankOrNull()
+                                    ?.let { number -> Hotline(entry.key, number) }
                             }
                     )
                 }
@@ -68,4 +68,10 @@
      */
     val isBookingServiceEnabled: Boolean
         get() = buildConfigManager.isFeatureEnabled(MarketFeatures.NAVIGATION_BOOKING_SERVICE)
+
+    /**
+     * Returns this remote hotline number unchanged, or null when it is missing or blank and so
+     * cannot be called.
+     */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
